Upgrading the local database from any stored version other than 4 throws away every person the user has saved: the table is dropped and comes back with nothing but the sample row. Only the upgrade from version 4 keeps existing rows. Saved people should survive an upgrade from every version, keeping their ids and whatever values the old table has in common with the current one. The sample row should still be added on each upgrade, as it is now, and a fresh install should come out the same as today.

The upgrade code treats version 4 as the one special case. If oldVersion is 4 it calls insertSample and leaves the table alone. For every other value it runs DROP TABLE IF EXISTS person and then onCreate, which makes an empty table and seeds the sample. So anybody coming from version 3 opens the app to a single sample entry, and nothing tells them their own entries are gone.

The same branch matters for the future. The test is for exactly 4, so the next time the version number is raised, databases that are up to date today also land in the else branch and lose their rows, unless whoever raises it remembers to add a case. Destroying data should not be the default for a table that holds what the user typed in.

The smallest idea would be to skip the drop and only insert the sample for all versions. That is not safe: the drop exists because the older table presumably has a different set of columns, and insertSample writes name, key and both timestamps, so a missing column would make that insert fail. Writing ALTER TABLE ADD COLUMN steps per version would need the exact schema of each old version, which I do not have. Asking the database which columns the old table really has avoids guessing. I therefore read them with PRAGMA table_info, keep those that the current table also has, rename the old table to person_old, create the current one, copy the shared columns across and drop person_old.

That needs the table creation on its own, because onCreate also seeds the sample. If the rebuild went through onCreate, the sample would be inserted into the empty table first and would take an _id that a saved row is about to bring with it, so the copy would break on the duplicate. I split the CREATE statement into createPersonTable, let onCreate call it followed by insertSample, and have onUpgrade seed the sample only after any rebuild. The rename has to come before the creation for the same reason the drop does now: CREATE TABLE IF NOT EXISTS would otherwise quietly keep the old table.

Take a version 3 database whose person table has _id, name, key and ct but no ut, with rows 1 and 2. Today the table is dropped and the result is one row, the sample. With the new code the shared list is _id, name, key and ct, both rows are copied with ids 1 and 2 and a NULL ut, and the sample is then inserted as row 3. For a version 4 database with the same two rows in the current layout, both the present and the new code leave them in place and add the sample as a third.

Some old tables offer nothing to copy. If person does not exist, the PRAGMA returns no rows and the list is empty; an ALTER TABLE would then fail, whereas the present DROP IF EXISTS tolerates it. If the table exists but shares no column, the INSERT would have an empty column list. Both cases fall back to what happens today, drop and create, so they end with just the sample. Column names are compared exactly, so one spelled with different capitals counts as not shared and its values are left behind.

SQLiteOpenHelper runs onUpgrade in a transaction, as it does onCreate. If the copy throws, the rename and the creation roll back with it, so a half-finished person_old should never be left for the next attempt, and the user's original table stays intact.

What remains to be checked is on the reading side. Rows that used to vanish now reach the rest of the app, and a column the old table lacked comes through as NULL. PersonProvider constructs the helper with just a context, and that stays as it is, but whether the code that reads people copes with a NULL or older key text has to be confirmed before release.

A test should build a person table by hand without ut, add two rows, call onUpgrade with oldVersion 3, and assert that both rows keep their _id, name and key, that exactly one sample row follows them, and that person_old is gone. Further cases should cover a missing person table, a table with no shared column, the version 4 path keeping its rows, and onCreate on an empty database giving one sample row.

@@ -2,15 +2,22 @@
  * Creates and versions the local SQLite database, which holds one person table of name, key text
  * and create/update timestamps. It seeds one sample row whenever the table is created. An upgrade
  * from version 4 only adds the sample row and keeps existing rows. An upgrade from any other
- * version drops the table, losing its rows, and rebuilds it through onCreate.
+ * version rebuilds the table, carries over the columns that the old one shares with it, and then
+ * adds the sample row.
  */
 package oms.mmc.fortunetelling.independent.elrevan.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -34,6 +41,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onCreate inside a transaction, so the table and the sample row are
+        // committed together.
+        createPersonTable(db);
+        insertSample(db);
+    }
+
+    private void createPersonTable(SQLiteDatabase db) {
         // Column names here must match the constants above, which callers use; SQLite does not
         // enforce the 50-character limit on name.
         String sql = "CREATE TABLE IF NOT EXISTS person " +
@@ -44,9 +58,6 @@
                 "ut INTEGER" + // UPDATE_TIME
                 ");";
         db.execSQL(sql);
-        // SQLiteOpenHelper runs onCreate inside a transaction, so the table and the sample row are
-        // committed together.
-        insertSample(db);
     }
 
     private void insertSample(SQLiteDatabase db) {
@@ -63,14 +74,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 4) {
-            insertSample(db);
-        } else {
-            // The drop must come first: onCreate uses CREATE TABLE IF NOT EXISTS, which would
-            // otherwise keep the old table.
+        if (oldVersion != 4) {
+            rebuildPersonTable(db);
+        }
+        // Seeded last, so that its generated _id cannot collide with a copied one.
+        insertSample(db);
+    }
+
+    private void rebuildPersonTable(SQLiteDatabase db) {
+        List<String> columns = sharedPersonColumns(db);
+        // The old table must go away first: createPersonTable uses CREATE TABLE IF NOT EXISTS,
+        // which would otherwise keep it.
+        if (columns.isEmpty()) {
             db.execSQL("DROP TABLE IF EXISTS person");
-            onCreate(db);
+            createPersonTable(db);
+            return;
         }
+        db.execSQL("ALTER TABLE person RENAME TO person_old");
+        createPersonTable(db);
+        String names = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO person (" + names + ") SELECT " + names + " FROM person_old");
+        db.execSQL("DROP TABLE person_old");
+    }
+
+    /**
+     * Columns of the stored person table that the current one has too; empty if there is no table.
+     */
+    private List<String> sharedPersonColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(person)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        columns.retainAll(Arrays.asList(PERSON_ID, PERSON_NAME, PERSON_KEY,
+                PERSON_CREATE_TIME, PERSON_UPDATE_TIME));
+        return columns;
     }
 
 }
